The award dialog does not reliably show the amount it is given. showAward shows the fragment and writes the amount straight away. The dialog's views only exist once the fragment transaction has run and onViewCreated has bound them, and onViewCreated then blanks the text anyway. The first call can therefore fail on a text view that does not exist yet, and a reused dialog ends up showing an empty amount. The amount should appear every time the dialog opens and survive recreation. Calling showAward while the dialog is already open should update the shown amount, not fail.

Today showAward does three things in order. It calls super.show(manager, tag), calls statusCode, and then calls showMoney(withdrawAmount). showMoney converts the ten-thousandths value to a two-decimal BigDecimal and calls tv_money.setText on the result. The views, including tv_money, are only looked up in bindViews, and bindViews runs from onViewCreated. onViewCreated then calls resetView, which blanks tv_money through clearMoneyText.

The trouble is ordering. DialogFragment.show commits a fragment transaction with a plain commit, which runs later on the main thread. The fragment's view does not exist when show returns. On the first call on a fresh instance, tv_money is therefore still null when showMoney reaches tv_money.setText. For an input of 12345, the string is "1.23", which is not empty, so setText runs on a null field and throws. The caller creates one AwardSuccessDialog, keeps it in a field, sets a close callback and calls showAward with a coin value. That is exactly this path.

If the same instance is shown a second time after a dismiss, tv_money still points at the old, destroyed view. The text is written into a view nobody sees. Then onViewCreated binds the new views and resetView blanks the new amount text. The user sees an empty amount. Either way the dialog never shows the number it was given, so the wiring is broken.

My fix is to stop treating the amount as something to push into a view right away. It becomes state the dialog owns. I add two fields. pendingAmount holds the value in ten-thousandths. hasPendingAmount records whether showAward has supplied one at all, because a long has no natural "unset" value; 0 and negative amounts are legitimate inputs that showMoney already handles. showAward stores the amount there first.

Writing the amount moves to a small applyPendingAmount method. It returns early when tv_money is null or no amount has been stored, and otherwise calls the existing showMoney. onViewCreated calls it last, after bindViews, bindClicks and resetView. The blanking in clearMoneyText still removes anything stale from the layout, and the stored value is then written into the freshly bound text view. I keep showMoney and its BigDecimal conversion as they are. The formatting is correct, and the comment on showMoney about divide not throwing still holds.

I considered putting the amount into fragment arguments with setArguments before show. That is the textbook way to hand data to a fragment. But setArguments throws when the fragment is already added and its state is saved. The caller reuses one instance, so it could hit that case. Fields plus explicit instance-state saving avoid that restriction and keep the calling side unchanged.

Recreation is the second gap. After a configuration change or process restore, the system rebuilds the dialog with a new instance, and fields set by showAward are gone. I override onSaveInstanceState to put the amount under a private key, but only when hasPendingAmount is true. In onViewCreated, before the views are bound, a restoreAmount helper reads it back when the bundle contains that key. A recreated dialog then shows the same value instead of a blank. The key is a new private constant next to TAG. No server or stored format depends on it; it only lives in the saved-state bundle of this fragment.

Stale views are the third piece. I add onDestroyView, which calls super and then nulls tv_money, iv_close and tv_continue. Between a dismiss and the next onViewCreated, applyPendingAmount then sees a null tv_money and does nothing. It no longer writes into a detached view. The null check in applyPendingAmount is what makes calling it at any time safe.

showAward also gains a guard for the case where the dialog is already on screen. Calling show on a fragment that is already added fails, because the same fragment cannot be added twice. Now, when isAdded() is true, showAward stores the new amount, calls applyPendingAmount so the visible text updates, and returns without showing again. When the dialog is not added, it calls super.show and the statusCode call as before. It no longer writes the amount itself, because the view is not ready at that point; a comment records that onViewCreated writes it. The old "更新状态" comment moves into the isAdded branch.

One edge case stays open. isAdded() only turns true once the show transaction has run. Two showAward calls in a row, before the main thread runs the transaction, would still reach super.show twice. I leave that alone. Guarding it needs a separate "showing" flag tied to the dismiss paths, and the caller shows the dialog from a single reward event. The common cases are the first show, a reshow after dismiss, a reshow while open, and recreation, and all of them now show the right value.

Some things do not change. The close and continue handlers, their statistics events, the callback behaviour and the layout id stay as they are. setCallback keeps its meaning. The caller's three calls, the constructor, setCallback and showAward with a manager, tag and long, compile and behave the same, except that the amount now actually appears. No public signature changes. The new methods are private, apart from the two lifecycle overrides.

I also correct the clearMoneyText comment. It says the blanking happens before showMoney runs. With this change, showMoney only runs through applyPendingAmount after the blanking, so the comment should say the stored amount is written afterwards.

Take showAward(manager, "awardSuccess", 12345) on a fresh instance. Today it throws inside showMoney on the null tv_money. With the change, showAward stores 12345 and commits the show. Later onViewCreated binds the views, blanks the text and applies the amount, and the text view reads "1.23". For -5000 the path is the same and the text ends as "-0.50". If showAward(manager, "awardSuccess", 125) is called while that dialog is open, the text switches to "0.01" in place.

A test should cover each of these cases. A fresh dialog shown through a FragmentManager ends with the expected two-decimal text once the transaction has executed. A dismissed and reshown instance shows the new amount rather than a blank. A second showAward while the dialog is added updates the text and does not throw. A recreated fragment, fed a bundle from onSaveInstanceState, shows the saved amount. A dialog that never received an amount keeps a blank amount text and writes nothing to the bundle.

@@ -35,6 +35,11 @@
 public class AwardSuccessDialog extends BaseDialogFragment {
 
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+
+    /**
+     * Key under which the amount is kept in the saved instance state.
+     */
+    private static final String KEY_WITHDRAW_AMOUNT = "award_withdraw_amount";
     private TextView tv_money;
     private ImageView iv_close;
     private TextView tv_continue;
@@ -44,6 +49,18 @@
      * it is non-null.
      */
     private CloseCallback callback;
+
+    /**
+     * Amount in ten-thousandths that the dialog should show. It is kept here because showAward
+     * runs before the view exists, and it is saved with the instance state so a recreated dialog
+     * shows the same value.
+     */
+    private long pendingAmount;
+
+    /**
+     * Whether showAward has supplied an amount yet; without one the amount text stays blank.
+     */
+    private boolean hasPendingAmount;
 
     /**
      * Sends the close event first, then notifies the callback while the dialog is still attached,
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Blanks the amount so no value from an earlier display shows before showMoney runs.
+     * Blanks the amount so no value from an earlier display shows; the stored amount is written
+     * afterwards by applyPendingAmount.
      */
     private void clearMoneyText() {
         // 重置金额文本
@@ -116,14 +134,39 @@
         statusCode(-282725968, 1161982930, false, "avalvfx");
     }
 
+    /**
+     * Writes the stored amount into the amount text view once the view exists. Before
+     * onViewCreated has bound the views, or after the view is destroyed, this does nothing, and
+     * onViewCreated calls it again.
+     */
+    private void applyPendingAmount() {
+        if (tv_money == null || !hasPendingAmount) {
+            return;
+        }
+        showMoney(pendingAmount);
+    }
+
+    /**
+     * Takes back the amount saved by onSaveInstanceState when the dialog is recreated.
+     */
+    private void restoreAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WITHDRAW_AMOUNT)) {
+            return;
+        }
+        pendingAmount = savedInstanceState.getLong(KEY_WITHDRAW_AMOUNT);
+        hasPendingAmount = true;
+    }
+
     @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         scaleFactor(0.5779065F);
+        restoreAmount(savedInstanceState);
         bindViews();
         bindClicks();
         resetView();
+        applyPendingAmount();
 
     }
 
@@ -132,15 +175,39 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_get_award_success;
     }
 
-    /**
-     * Shows the dialog first, then writes the converted amount into the amount text view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingAmount) {
+            outState.putLong(KEY_WITHDRAW_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，避免把金额写进旧视图
+        tv_money = null;
+        iv_close = null;
+        tv_continue = null;
+    }
+
+    /**
+     * Records the amount and shows the dialog. The fragment view is created only after the show
+     * transaction runs, so the amount is written in onViewCreated; if the dialog is already
+     * showing, the visible amount is updated instead of showing it a second time.
      */
     public void showAward(FragmentManager manager, String tag, long withdrawAmount) {
+        pendingAmount = withdrawAmount;
+        hasPendingAmount = true;
+        if (isAdded()) {
+            // 更新状态
+            applyPendingAmount();
+            return;
+        }
         super.show(manager, tag);
         statusCode(-1625150261, 1277767974, true, "ubc");
-
-        // 更新状态
-        showMoney(withdrawAmount);
+        // 金额在 onViewCreated 中写入
     }
 
     /**
